The Pokédex scan pose always raises the right arm, even for players whose main hand is set to left. A left-handed player scanning from a backpack shows the wrong arm pointing at the target. The pose should use the arm on the player's main-hand side, mirrored correctly, so it matches the player's chosen handedness. Right-handed players should look exactly as they do today.

The Pokédex branch of the TAIL injection into `setupAnim` builds a gentle sway from `ageInTicks`. It then writes `rightArm.xRot`, `yRot` and `zRot` so the arm follows `model.head` with a 1.45 rad raise, a -0.35 yaw offset and a 0.15 roll. The left arm is never touched, so it keeps its vanilla pose. Nothing in the branch looks at the player's handedness. A player who has set their main arm to left still scans with the right arm, while the rest of vanilla rendering treats the left hand as the primary one. That mismatch comes straight from the hard-coded `rightArm` assignments.

I want to choose the arm from `player.getMainArm()`. For `HumanoidArm.LEFT` I apply a mirrored copy of the same pose to `leftArm`. The pitch part stays as it is, `head.xRot - 1.45F + sway`, because pitch is symmetric. The yaw keeps following `head.yRot`, since the arm should still point where the player looks. Its fixed offset flips to +0.35 and the side sway flips sign. The roll becomes `-0.15F - swaySide * 0.5F`. This is the same mirroring the sieve branch already uses between its arms, where `yRot` offsets of -0.15 and 0.15 and `zRot` of 0.22 and -0.22 mirror each other. Right-handed players, and anything that is not `LEFT`, take the existing lines unchanged.

I considered posing both arms, or reading the arm from the model's `attackArm`-style helpers. Posing both would change what right-handed players see, which the task rules out. `getMainArm()` on `Player` is the direct source of the handedness setting and needs only the `HumanoidArm` import. The branch still ends in `return`, so the sieve pose cannot override it. The glider branch still returns before the Pokédex branch is reached, so glider priority is unaffected.

Take a left-handed player with head pitch and yaw both 0 and `ageInTicks` 0. Then sway is 0 and swaySide is 0.04. Today the right arm gets xRot -1.45, yRot -0.31 and zRot 0.17, and the left arm stays vanilla. With the change the left arm gets xRot -1.45, yRot 0.31 and zRot -0.17, and the right arm stays vanilla. A right-handed player with the same inputs still gets -1.45, -0.31 and 0.17 on the right arm, exactly as before.

A test should pin three things. For `HumanoidArm.RIGHT`, the right-arm values must be identical to the current formula. For `HumanoidArm.LEFT`, the left-arm values must be the mirrored ones and the right arm must keep whatever vanilla set. The first-person early return for the local player must still skip posing in both cases. Handedness can change while a scan is running; because the arm is read on every call, the pose switches sides on the next frame with no stale state, as this branch keeps no per-player data.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -131,11 +132,18 @@
             // 0.04 rad of side swing.
             float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.08F;
             float swaySide = (float) Math.cos(ageInTicks * 0.08F) * 0.04F;
-            // The right arm follows the head's pitch and yaw, raised 1.45 rad, so it points where
-            // the player looks.
-            model.rightArm.xRot = model.head.xRot - 1.45F + sway;
-            model.rightArm.yRot = model.head.yRot - 0.35F + swaySide;
-            model.rightArm.zRot = 0.15F + swaySide * 0.5F;
+            // The arm on the player's main-hand side follows the head's pitch and yaw, raised
+            // 1.45 rad, so it points where the player looks. For a left-handed player the yaw
+            // offset, roll and side swing are mirrored onto the left arm.
+            if (player.getMainArm() == HumanoidArm.LEFT) {
+                model.leftArm.xRot = model.head.xRot - 1.45F + sway;
+                model.leftArm.yRot = model.head.yRot + 0.35F - swaySide;
+                model.leftArm.zRot = -0.15F - swaySide * 0.5F;
+            } else {
+                model.rightArm.xRot = model.head.xRot - 1.45F + sway;
+                model.rightArm.yRot = model.head.yRot - 0.35F + swaySide;
+                model.rightArm.zRot = 0.15F + swaySide * 0.5F;
+            }
             return;
         }
 
